When a listener receives a kind of content it does not handle, the logged warning names only the kind. Every listener writes the same text under the same tag, so nobody can tell which one dropped the content. The POI warning also spells its handler `activatePOI`, which matches no method, so a case-sensitive search for `activatePoi` misses it. Each of these warnings should say which concrete listener lacks the handler, anonymous ones included, and should use the handler's real name. The tag, the warning level and the existing wording should otherwise stay as they are.

The base class gives every `activate…` method a default body that writes one warning. A listener overrides the kinds it cares about, and anything else is supposed to surface in the log instead of failing. That makes the warning the only trace of a missing handler, so its text has to be enough to find the listener at fault. Today it is not.

Each default body passes a fixed string to `Log.w` with the shared `TAG`, whose value is "Relation Listener". Nothing in the string depends on the instance. Several classes extend this base, among them `PlaylistListener` and `PoiItemSheetListener`, and they all inherit the same literals. If a `PlaylistListener` that does not override `activateMap` receives a map, the message is "activateMap received but not implemented". A `PoiItemSheetListener` in the same position gives the identical message. The reader learns that a map was dropped, but not where.

The POI default has a second fault. The method is `activatePoi`, but its message says "activatePOI received but not implemented". The other messages repeat their method name exactly, so someone filtering the log by method name finds every kind except this one. It is a small slip, but it sits in the very text whose job is to point at a method, so it belongs to the same fix.

The missing piece is the runtime class, and the base can get it without help from subclasses: `javaClass` on `this` is the concrete listener even when the call lands in an inherited body. I put the message in one private helper that takes the handler name, and each default calls it. Building the class name into nine separate literals would work too, but it would leave nine copies of the wording to drift apart, which is how the POI spelling could go wrong in the first place. Keeping the helper private means subclasses gain no new member to override or collide with.

For the name itself I use `javaClass.name` and not `simpleName`. An anonymous `object : RelationListener()` has an empty simple name, so the message would end in "by " and be as vague as before. The full name is longer, but for an anonymous listener it still carries the enclosing class, and for ordinary classes it separates two listeners that share a short name in different packages. A different tag per listener is the other obvious route, but it would break any log filter set on the present tag, and `TAG` is a public constant that other code may read.

I append the class at the end so that the present wording survives as a prefix. For the `PlaylistListener` example the new message is "activateMap received but not implemented by " followed by that class's fully qualified name. A search for "activateMap received but not implemented" still hits. For a POI the text now starts with "activatePoi received but not implemented by ", and this is the one place where an existing search string, the misspelt one, stops matching if case counts. I considered printing the `Relation` as well, but what its string form contains still has to be checked, and it is not needed to identify the listener, so I leave it out.

Signatures, parameters and the `open` modifiers do not move, so existing overrides and the calls made from `Relation` keep working. Two comments need attention. The file header should say that the warning names the listener. The comment on the companion speaks of handlers "below" although they stand above it, and it is a good spot to explain why the message has to name the listener when the tag is shared.

A test should use a stand-in for `Log` and two different subclasses that override nothing, send the same kind to both, and check that the messages differ by class name under the same tag. It should also send a POI and expect the exact spelling `activatePoi`, and use an anonymous listener to confirm that the text after "by " is not empty. One more case, a subclass that overrides a handler without calling `super`, should log nothing from here.

@@ -2,7 +2,8 @@
  * Defines a callback base that receives each kind of content (sheet, gallery, map, POI, VR, AR,
  * Unity scene, path, path status) together with the Relation that led to it. Every method has a
  * default body that only logs a warning under TAG, so a subclass overrides just the kinds it
- * handles, and any other kind shows up in the log rather than failing.
+ * handles, and any other kind shows up in the log, with the class of the listener that lacks
+ * the handler, rather than failing.
  */
 package com.dallatix.virtuallyyours.core.interfaces
 
@@ -25,42 +26,52 @@
 abstract class RelationListener(val liteMode:Boolean = false) {
 
     open fun activateSheet(sheet: Sheet, relation: Relation){
-        Log.w(TAG, "activateSheet received but not implemented")
+        warnNotImplemented("activateSheet")
     }
     open fun activateGallery(gallery: Gallery, relation: Relation) {
-        Log.w(TAG, "activateGallery received but not implemented")
+        warnNotImplemented("activateGallery")
     }
 
     open fun activateMap(map: Map, relation: Relation) {
-        Log.w(TAG, "activateMap received but not implemented")
+        warnNotImplemented("activateMap")
     }
 
     open fun activatePoi(poi: Poi, relation: Relation) {
-        Log.w(TAG, "activatePOI received but not implemented")
+        warnNotImplemented("activatePoi")
     }
 
     open fun activateVr(vr: Vr, relation: Relation) {
-        Log.w(TAG, "activateVr received but not implemented")
+        warnNotImplemented("activateVr")
     }
 
     open fun activateAr(ar: Ar, relation: Relation) {
-        Log.w(TAG, "activateAr received but not implemented")
+        warnNotImplemented("activateAr")
     }
 
     open fun activateUnityScene(unityScene: UnityScene, relation: Relation) {
-        Log.w(TAG, "activateUnityScene received but not implemented")
+        warnNotImplemented("activateUnityScene")
     }
 
     open fun activatePath(path: Path, relation: Relation){
-        Log.w(TAG, "activatePath received but not implemented")
+        warnNotImplemented("activatePath")
     }
 
     open fun activatePathStatus(pathStatus: PathListStatus, relation: Relation){
-        Log.w(TAG, "activatePathStatus received but not implemented")
+        warnNotImplemented("activatePathStatus")
     }
 
     /**
-     * Log tag shared by all the default handlers below.
+     * Warns that the given handler was called on a listener that does not override it.
+     * The concrete class is logged by its full name, because the simple name of an anonymous
+     * listener is empty.
+     */
+    private fun warnNotImplemented(handler: String) {
+        Log.w(TAG, "$handler received but not implemented by ${javaClass.name}")
+    }
+
+    /**
+     * Log tag shared by the default handlers of every listener, which is why the message itself
+     * has to name the listener.
      */
     companion object {
         const val TAG = "Relation Listener"
